On the information screen's "all" page, the tap that takes people to the custom page is set up as a side effect of loading. Loading therefore fails if the page's view is not there yet, and every reload resets the protection against double taps. The page also keeps hold of its views and host activity after they are gone, and it can ask for login when there is no pager to move.

Please make the tap work independently of loading and release the views and host when their lifetime ends. Login should be asked for only when the move is possible. An ordinary tap must behave as today.

The page has one job: a tap on tvAllCustom checks login and then moves the host's pager to index 1. That job currently lives inside loadNetData, which makes no request. It shows the success state, dismisses the host's loading indicator and then builds a new DebouncedClickListener for the text view. The header comment admits the consequence, because it says the view must be bound before loadNetData runs from onActivityCreated.

That ordering rule is the root of the trouble. The only place that fills tvAllCustom is onRefreshUi, through ButterKnife.bind, and the only place that uses it is loadNetData. If loading runs first, tvAllCustom is null and setOnClickListener throws a NullPointerException. If onRefreshUi later runs with a fresh root and no load follows, the new text view has no listener and taps on it do nothing. Wiring the view right where it is bound removes both cases without my needing to know exactly when the base class calls each hook.

The listener's own lifetime matters too. Each load constructs another DebouncedClickListener, and the time of the last accepted tap is probably kept in that instance; I still have to check this in the class. If so, a tap, a reload and a second quick tap count as two separate first taps. I keep one listener per fragment in a final field, so whatever state it carries survives both a reload and a rebind. Building it inside onRefreshUi would fix the ordering but would still start afresh on every bind.

The tap handler also asks its questions in an awkward order. It calls UserPrefs.requireLogin(customActivity) first and only then tests whether customActivity and getPagerCustom() are non-null. Take a logged-out person and a host whose getPagerCustom() returns null: today login is requested, and even a successful login followed by another tap leads nowhere. With the new order the handler returns before asking. When the host and its pager exist, the path is unchanged: a false result from requireLogin stops the tap, and a true one leads to setCurrentItem with 1.

This order becomes necessary once the host is released. I clear customActivity in onDetach, because onAttach stores the activity and nothing in the tap or load path needs it after detachment. With that in place, a late tap under the old order would pass null to requireLogin. Testing the host first means a detached page simply ignores the tap. The cast in onAttach stays, so the page still belongs to KawsInformationCustomActivity and to no other host.

Clearing the host affects loadNetData as well, since it calls customActivity.dismissLoading() without a check. I make it return at once when there is no host, before showSuccessState. A load that arrives after detachment has no screen to update, and showing the success state may make the base class build content that needs the activity. For an attached page the order stays the same: success state first, then dismissLoading.

For the view, ButterKnife.bind already returns an Unbinder that today is thrown away. I keep it and call unbind when the view is destroyed, which should clear tvAllCustom through the generated binding. A binding rejects a second unbind, so the helper sets the field to null after using it and does nothing when it is already null. The same helper runs before each new bind, so a repeated onRefreshUi does not leave an older binding behind. The order matters there: unbinding after the new bind would wipe the field that had just been filled.

I considered removing the click listener from the text view in onDestroyView as well, and decided against it. The base class may keep the content view and hand it back when the fragment's view is created again, perhaps without calling onRefreshUi. In that case today's loadNetData needs the bound field, while a listener left on the view keeps working by itself. The listener refers only to this fragment and reads customActivity at tap time, so leaving it there does not pin an old host.

Another route would be ButterKnife's click annotation on a method. I avoid it because it changes what the generated binding class must contain, and it would also bypass DebouncedClickListener. Keeping the existing BindView field leaves that binding class valid as it stands. The activity, which creates the page through newInstance(userKey) and holds it in a field, needs no change either, and loadNetData and onRefreshUi keep their signatures.

Tests should pin down the tap first. With a host, a pager and a logged-in user, one tap selects index 1; when requireLogin returns false the pager does not move; when the pager is null requireLogin is never called. Next come the lifecycle cases: loadNetData before onRefreshUi no longer throws from the listener setup, and calling onRefreshUi with a second root leaves the second text view clickable. Running loadNetData twice should leave the same listener on the view.

Finally, the release paths deserve a check. Destroying the view twice, or before anything was bound, must not throw, and a loadNetData call after onDetach must return quietly. I also rewrite the header comment, since its rule about binding before loading stops being true, and I name the page index so that its meaning sits beside the value.

@@ -2,8 +2,9 @@
  * A fragment whose only control is a text view that, when tapped after a debounce, asks for login
  * through UserPrefs.requireLogin and then moves the host activity's pager to its second page.
  * onAttach stores the host, which must be a KawsInformationCustomActivity. createContentView
- * inflates the layout with that host. onRefreshUi binds tvAllCustom. loadNetData sets the click
- * listener on it, so the view must be bound before loadNetData runs from onActivityCreated.
+ * inflates the layout with that host. onRefreshUi binds tvAllCustom and sets the click listener on
+ * it, so the tap does not depend on when loadNetData runs. loadNetData only reports the success
+ * state. The bound view is released in onDestroyView and the host in onDetach.
  */
 package com.tallevo.cancerprevention_anticancer.fragment.information;
 
@@ -14,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.tallevo.cancerprevention_anticancer.activity.R;
 import com.tallevo.cancerprevention_anticancer.activity.base.AppBaseFragment;
@@ -27,7 +29,22 @@
     TextView tvAllCustom;
 
     private String userKey;
+    // Index of the second page of the host's pager.
+    private static final int CUSTOM_PAGE_INDEX = 1;
+
+    // Set only while the fragment is attached.
     private KawsInformationCustomActivity customActivity;
+    // Set only while tvAllCustom is bound.
+    private Unbinder unbinder;
+
+    // One listener for the whole life of the fragment, so that a reload or a new view does not
+    // start the debounce afresh.
+    private final DebouncedClickListener customPageListener = new DebouncedClickListener() {
+        @Override
+        protected void onDebouncedClick(View v) {
+            openCustomPage();
+        }
+    };
 
     /**
      * Puts the key into the arguments bundle so that it is kept when the fragment is re-created;
@@ -61,27 +78,33 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        customActivity = null;
+    }
+
+    @Override
     public void loadNetData() {
+        // Without a host there is no screen to update.
+        if (customActivity == null) {
+            return;
+        }
         // No request is made here, so the success state is shown and the host's loading indicator
         // is dismissed straight away.
         showSuccessState();
         customActivity.dismissLoading();
+    }
 
-        tvAllCustom.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                // The tap does nothing more when requireLogin returns false.
-                if (!UserPrefs.requireLogin(customActivity)) {
-                    return;
-                }
-
-                if (customActivity != null && customActivity.getPagerCustom() != null) {
-                    // Index 1 selects the second page of the host's pager.
-                    customActivity.getPagerCustom().setCurrentItem(1);
-                }
-            }
-        });
-
+    private void openCustomPage() {
+        // Checked before the login, so that nobody is asked to log in for a move that cannot happen.
+        if (customActivity == null || customActivity.getPagerCustom() == null) {
+            return;
+        }
+        // The tap does nothing more when requireLogin returns false.
+        if (!UserPrefs.requireLogin(customActivity)) {
+            return;
+        }
+        customActivity.getPagerCustom().setCurrentItem(CUSTOM_PAGE_INDEX);
     }
 
     @Override
@@ -92,7 +115,23 @@
 
     @Override
     public void onRefreshUi(View root) {
-        // Fills tvAllCustom, which loadNetData needs in order to attach its listener.
-        ButterKnife.bind(this, root);
+        // An earlier binding is released first, because unbinding clears tvAllCustom.
+        releaseBinding();
+        unbinder = ButterKnife.bind(this, root);
+        tvAllCustom.setOnClickListener(customPageListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseBinding();
+        super.onDestroyView();
+    }
+
+    private void releaseBinding() {
+        // An Unbinder may be used only once, so it is dropped after use.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
